The scrim layout test checks only one set of insets, where every side is non-zero. It never covers the common case where only some sides have an inset: a status bar alone at the top, or a navigation bar alone on one side. A scrim that wrongly paints a side with no inset would still pass. The five pixel positions are also hard-coded to that one set, so no other insets can be tried. Please extend the test so every scrim layout is also checked with insets on one side only, and those empty sides must stay transparent.

Today assertPaintsInsetStrips takes an activity and a scrim. It lays the scrim out at 100 by 100 and dispatches system window insets built from the fixed Insets.of(5, 10, 15, 20). It asserts the result is consumed, then draws into a bitmap and checks five pixels. Four must be Color.RED: (50, 5), (50, 90), (2, 50) and (90, 50). The centre (50, 50) must be 0. The comment above those checks explains each coordinate against the fixed strip widths, so the samples only fit that one inset set.

That leaves a gap. Every side gets a non-zero inset, so nothing checks that a side without an inset stays clear. Suppose a scrim always paints some fixed band, or fills a strip on a side whose inset is zero. The current test would not notice. In practice the usual case is exactly the one left out: a status bar on top and nothing else, or a single navigation bar on one side when the device is turned.

I want the helper to take the insets as a parameter and work out its samples from them. For each side it samples halfway into that side's strip when the inset is positive and expects red. When the inset is zero it samples the very edge pixel on that side and expects 0. The centre check stays. A small assertStrip helper holds the "red if the size is positive, else clear" decision, so the four side checks read the same way as the four hard-coded ones do now.

I considered keeping the old helper and adding a second one just for single-side insets. That would copy the measure, layout, dispatch and draw sequence, and the two copies would drift. A single parameterised helper also keeps the first test exactly as strict as before. It passes Insets.of(5, 10, 15, 20) explicitly. The derived samples for that set are top (50, 5), since 10 / 2 is 5. Bottom is (50, 89), since 99 minus 20 / 2 is 89, which is still at least 80. Left is (2, 50) and right is (92, 50), since 99 minus 7 is 92, at least 85. All four lie inside their strips, just as the old samples did, and all must still be red.

Now a new case, insets of (0, 25, 0, 0) for a status bar only. Under the present code there is no way to ask for this. Under the new helper the top sample is (50, 12), which must be red. Bottom (50, 99), left (0, 50) and right (99, 50) must all be 0, and so must the centre, since 50 is well past 25. The second new case is (12, 0, 0, 0) for a sideways navigation bar. It expects red at (6, 50) and clear pixels at (50, 0), (50, 99) and (99, 50).

There are edge cases to watch. The halfway sample must stay off a strip's boundary. Integer halving keeps it strictly inside for any positive inset: an inset of 1 samples pixel 0 from the top or left and pixel 99 from the bottom or right. The centre pixel is only valid as "content" while no inset reaches 50. All chosen sets stay far below that. The edge samples for empty sides sit on the row or column midpoint, 50. Perpendicular strips never start painting there, because every side strip is bounded by the other insets, which are zero or small here.

The consumed assertion stays in the helper for every inset set. A scrim still has to swallow insets even when only one side is non-zero. I keep a fresh activity and attribute set in the new test method, matching the existing test, and I create a new scrim instance for each call. Each call resets the content view, so no state leaks between the layouts or between inset sets.

The file header and the helper's doc comment both describe the single fixed inset set and the hard-coded rows and columns, so both have to change. The header will list both kinds of cases, and the helper comment will explain how samples follow from the insets passed in. The per-line comment that justified y 5, y 90, x 2 and x 90 goes away. The short top, bottom, left and right labels stay. The scrolling text test is untouched. No production code changes, and no existing check is dropped or loosened. The old five assertions are all still made for the original insets, with only the bottom and right samples moved to other pixels inside the same strips.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom views in a Robolectric activity with native graphics, so drawing yields real
- * pixels. Each scrim layout receives insets of left 5, top 10, right 15 and bottom 20 on a 100 by
- * 100 view. It must consume them, paint those strips red and leave the middle transparent. The
- * scrolling text view must still report focus after clearFocus.
+ * pixels. Each scrim layout receives insets on a 100 by 100 view: first left 5, top 10, right 15
+ * and bottom 20, then insets on a single side only. It must consume them, paint those strips red
+ * and leave the middle and every side without an inset transparent. The scrolling text view must
+ * still report focus after clearFocus.
  */
 package net.rendavo.qisasaya.nabilalawadi;
 
@@ -30,28 +31,32 @@
 public class CustomViewsTest {
 
     /**
-     * Measures and lays out exactly 100 by 100, so the strips sit at known places: rows 0 to 9 at
-     * the top, 80 to 99 at the bottom, columns 0 to 4 on the left and 85 to 99 on the right.
+     * Measures and lays out exactly 100 by 100, then applies the given insets. Each side with a
+     * positive inset is sampled halfway into its strip and must be red; each side with a zero
+     * inset is sampled at its very edge and must stay clear.
      */
-    private static void assertPaintsInsetStrips(Activity activity, ViewGroup scrim) {
+    private static void assertPaintsInsetStrips(Activity activity, ViewGroup scrim, Insets insets) {
         activity.setContentView(scrim);
         scrim.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scrim.layout(0, 0, 100, 100);
         // the framework hands the insets to fitSystemWindows, which consumes them
         WindowInsets left = scrim.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(5, 10, 15, 20)).build());
+                .setSystemWindowInsets(insets).build());
         assertTrue(left.isConsumed());
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         scrim.draw(new Canvas(bitmap));
-        // Each sample lies inside one strip: y 5 is under 10, y 90 is at least 80, x 2 is under 5
-        // and x 90 is at least 85.
-        assertEquals(Color.RED, bitmap.getPixel(50, 5));    // top
-        assertEquals(Color.RED, bitmap.getPixel(50, 90));   // bottom
-        assertEquals(Color.RED, bitmap.getPixel(2, 50));    // left
-        assertEquals(Color.RED, bitmap.getPixel(90, 50));   // right
+        assertStrip(bitmap, 50, insets.top / 2, insets.top);              // top
+        assertStrip(bitmap, 50, 99 - insets.bottom / 2, insets.bottom);   // bottom
+        assertStrip(bitmap, insets.left / 2, 50, insets.left);            // left
+        assertStrip(bitmap, 99 - insets.right / 2, 50, insets.right);     // right
         assertEquals(0, bitmap.getPixel(50, 50));           // content area stays clear
+    }
+
+    /** A strip with a positive size must be red at the sample; an empty one must stay clear. */
+    private static void assertStrip(Bitmap bitmap, int x, int y, int size) {
+        assertEquals(size > 0 ? Color.RED : 0, bitmap.getPixel(x, y));
     }
 
     @Test
@@ -60,9 +65,27 @@
         // Opaque red, so the drawn strips equal Color.RED exactly.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-        assertPaintsInsetStrips(activity, new ScrimInsetsFrameLayout(activity, attrs));
-        assertPaintsInsetStrips(activity, new ScrimInsetsLinearLayout(activity, attrs));
-        assertPaintsInsetStrips(activity, new ScrimInsetsRelativeLayout(activity, attrs));
+        Insets all = Insets.of(5, 10, 15, 20);
+        assertPaintsInsetStrips(activity, new ScrimInsetsFrameLayout(activity, attrs), all);
+        assertPaintsInsetStrips(activity, new ScrimInsetsLinearLayout(activity, attrs), all);
+        assertPaintsInsetStrips(activity, new ScrimInsetsRelativeLayout(activity, attrs), all);
+    }
+
+    @Test
+    public void scrimLayoutsLeaveSidesWithoutInsetsClear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+        // Only a status bar on top, as on an upright phone.
+        Insets topOnly = Insets.of(0, 25, 0, 0);
+        assertPaintsInsetStrips(activity, new ScrimInsetsFrameLayout(activity, attrs), topOnly);
+        assertPaintsInsetStrips(activity, new ScrimInsetsLinearLayout(activity, attrs), topOnly);
+        assertPaintsInsetStrips(activity, new ScrimInsetsRelativeLayout(activity, attrs), topOnly);
+        // Only a navigation bar on the left, as on a phone turned sideways.
+        Insets leftOnly = Insets.of(12, 0, 0, 0);
+        assertPaintsInsetStrips(activity, new ScrimInsetsFrameLayout(activity, attrs), leftOnly);
+        assertPaintsInsetStrips(activity, new ScrimInsetsLinearLayout(activity, attrs), leftOnly);
+        assertPaintsInsetStrips(activity, new ScrimInsetsRelativeLayout(activity, attrs), leftOnly);
     }
 
     @Test
